The action bar can add menu items, find them and clear them all at once, but it cannot take a single item off again. A screen that wants to drop one button or overflow entry has to clear the whole bar and rebuild the rest. Even that is fragile. After clear, a custom-view item cannot be added back without failing, and its fixed width grows each time it is re-added. Please add a way to remove one item, by id or as the same object, from either the inline row or the overflow menu. A removed or cleared item should be addable again unchanged.

Today the bar has two kinds of menu item. Items in checked state become inline views in menuZones. They are kept in menuItems at the index BasePopupMenu.findInsertPosition gives, and the view row is kept in the same order. Every other item goes into the OverflowMenu built by ensureMenuPopup. The public surface is addMenuItem, findMenuItem, updateMenuItem and clear. Nothing removes a single entry. updateMenuItem can only make an inline view INVISIBLE, which keeps its slot in the row, so it is not a substitute for removal.

The overflow side is the harder half. The only things the bar does with its popup are addItem, findItem, updateItem, clearItems, dismiss, toggle and the setters. There is no known way to take out one entry, and the bar keeps no list of its own of what it put in. So the bar cannot know what to put back after a clearItems. I will keep a second list, overflowItems, next to menuItems. It is filled in addMenuItem with the same findInsertPosition rule, so it probably matches the popup's own order. To remove an overflow entry, I take it out of that list, clear the popup and add the remaining items again. If the list becomes empty, I dismiss the popup, clear it, drop it and hide rightMenuImage. That matches what clear already does: the next non-checked item builds a fresh popup through ensureMenuPopup, and toggleOverflowMenu returns false meanwhile.

I considered sending the removal through updateMenuItem, for example by treating an invisible item as removed. That would change what existing callers get from that method. It also could not touch the popup any better than now. Dedicated removeMenuItem methods keep updateMenuItem exactly as it is.

The inline half is simpler because items and views are already paired. I find the item's index in menuItems, remove its stored view from menuZones by reference and remove the item at the same index. That keeps the index pairing that refreshMenuItemIcons relies on. When the last inline item goes, menuZones is set to GONE, as clear does. Then requestLayout runs, so onMeasure calls updateTitlePadding again with the narrower right zone.

The subtle part is what addMenuItemView leaves on the item. A custom view is placed inside a ClickWrapperLayout by group.addView(customView). If that wrapper is simply dropped from the row, the custom view still has it as parent. The next addMenuItem with the same item would call addView on a view that already has a parent, and Android refuses that with an exception. The same is true today after clear, which removes all row views but leaves each custom view inside its wrapper.

wrapCustomView also writes back into the item. When getActionFlags is positive, it raises the flags by twice the 12dp margin. A 100px item at a 36px margin becomes 172px, and re-adding it as it is would give 244px. So releasing an inline item needs three things. The wrapper lets go of the custom view. The flags drop by the same two margins when they are positive. item.setView(null) runs so that a later updateMenuItem no longer styles a detached view. If the original width was 0, wrapCustomView never raised it, and the positive check leaves it alone. The 12dp margin moves into one small helper so the raise and the lowering cannot drift apart.

clear runs the same release on every inline item before it empties menuItems, and it empties overflowItems too. Callers of clear will notice three things. Inline items come back with a null view. Custom views are detached from their wrappers. Fixed widths are back to what the caller set. Only the last of these was ever readable in a useful way, and clearing then re-adding is the case that should work. The existing clear-then-rebuild pattern therefore keeps working, and custom views become safe in it.

I offer two forms of removal. removeMenuItem(int id) searches inline items first and then overflow items, like findMenuItem, and returns the removed item or null. removeMenuItem(MenuItem) compares by reference, not with equals, because equals might be overridden on the item class and ids may repeat. It returns whether anything was removed. Both forms are new names, so addMenuItem, findMenuItem and the other existing calls behave as before.

Here is an example with inline A (id 1) and B (id 2) and overflow C (id 3) and D (id 4). Today, dropping B means calling clear and adding A, C and D again. With the change, removeMenuItem(2) leaves menuZones holding only A's view and menuItems holding only A. B's view is null, and the next measure pass recomputes the title padding. removeMenuItem(3) clears the popup and adds D back, and the button stays as it was. removeMenuItem(4) then dismisses and drops the popup and hides the button, so toggleOverflowMenu returns false. removeMenuItem(99) returns null and changes nothing.

For a custom-view item with action flags 100 and a 36px margin, adding it gives flags of 172 and a 172px wrapper today. Clearing and adding it again throws on the addView. After the change, clearing or removing it brings the flags back to 100 and frees the custom view. Adding it again gives 172 again, not 244, and no exception.

Some edge cases need care. Rebuilding the popup while it is showing relies on addItem refreshing an open popup, which is probably already how it handles additions. The popup's update listener, ActionBarListener, probably fires once per re-added item, which should be harmless. If the caller hid the overflow button with setRightMenuVisibility, removing an entry that is not the last one leaves it hidden, because nothing in the rebuild calls ensureMenuPopup. updateMenuItem on a removed overflow item still passes it to menuPopup.updateItem, which probably ignores items it does not hold.

A test should pin down several things. It should check the child order and count of menuZones against menuItems after removing from the middle. It should check that the last inline removal hides menuZones and that the last overflow removal hides rightMenuImage. It should check that toggleOverflowMenu returns false after that. It should check that a custom-view item can be removed or cleared and added back with its original action flags. It should also check that removal by reference does not remove another item that only shares the id.

@@ -3,7 +3,9 @@
  * second view), a centered title shown by one of two TextViews, and a right zone of menu items.
  * Items in checked state become inline views in menuZones and are kept in menuItems in the same
  * order, found through BasePopupMenu.findInsertPosition; all other items go into an OverflowMenu
- * created on first use and anchored to rightMenuImage. Night mode switches which icon and text
+ * created on first use, anchored to rightMenuImage and mirrored in overflowItems. Items of
+ * either kind can be taken off one at a time, and the popup is rebuilt from overflowItems when
+ * an overflow item goes. Night mode switches which icon and text
  * color each item uses. After every measure pass the title's padding is recomputed to offset
  * unequal left and right zones, and touches pass through a GestureDetector to report double taps.
  */
@@ -64,6 +66,11 @@
      * refreshMenuItemIcons pairs them by index and relies on this.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /**
+     * Holds the overflow items, ordered with BasePopupMenu.findInsertPosition like the inline
+     * ones, so the popup can be refilled without one of them when that item is removed.
+     */
+    private ArrayList<MenuItem> overflowItems = new ArrayList<MenuItem>();
     BasePopupMenu.OnMenuItemsUpdateListener menuItemsUpdateListener;
     private boolean leftTitleInvalidate;
     private OverflowMenu menuPopup;
@@ -181,6 +188,8 @@
 
     /**
      * Hides the overflow button, removes every inline view and forgets both kinds of item.
+     * Inline items are released first, so each forgets its view, gets back any custom view and
+     * its original action flags, and can be added again.
      * Dropping the popup means the next non-checked item builds a fresh one. Returns this so calls
      * can be chained.
      */
@@ -195,7 +204,14 @@
         }
 
         if (menuItems != null) {
+            for (MenuItem item : menuItems) {
+                releaseMenuItemView(item);
+            }
             menuItems.clear();
+        }
+
+        if (overflowItems != null) {
+            overflowItems.clear();
         }
 
         if (menuPopup != null) {
@@ -225,6 +241,13 @@
         } else {
             ensureMenuPopup();
             menuPopup.addItem(item);
+
+            int overflowIndex = BasePopupMenu.findInsertPosition(item, overflowItems);
+            if (overflowIndex >= 0) {
+                overflowItems.add(overflowIndex, item);
+            } else {
+                overflowItems.add(item);
+            }
         }
         return this;
     }
@@ -251,6 +274,69 @@
     }
 
     /**
+     * Takes the item with this id off the bar, looking in the inline items first and then in the
+     * overflow items, like findMenuItem. Returns the removed item, or null when neither holds the
+     * id. A removed item can be added again with addMenuItem.
+     */
+    public MenuItem removeMenuItem(int id) {
+        MenuItem resultItem = null;
+        int index = indexOfItemId(menuItems, id);
+        if (index >= 0) {
+            resultItem = menuItems.get(index);
+            removeInlineItem(index);
+        } else {
+            index = indexOfItemId(overflowItems, id);
+            if (index >= 0) {
+                resultItem = overflowItems.get(index);
+                removeOverflowItem(index);
+            }
+        }
+        return resultItem;
+    }
+
+    /**
+     * Removes this very item, compared by reference rather than by id, so it also works when ids
+     * repeat. Returns false when the bar holds neither an inline nor an overflow entry for it.
+     */
+    public boolean removeMenuItem(MenuItem item) {
+        boolean result = false;
+        if (item != null) {
+            int index = indexOfItem(menuItems, item);
+            if (index >= 0) {
+                removeInlineItem(index);
+                result = true;
+            } else {
+                index = indexOfItem(overflowItems, item);
+                if (index >= 0) {
+                    removeOverflowItem(index);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfItemId(List<MenuItem> items, int id) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfItem(List<MenuItem> items, MenuItem item) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The popup is built only once and takes the current click listener and night mode. The button
      * is made visible on every call, so adding an overflow item undoes an earlier
      * setRightMenuVisibility that hid it.
@@ -264,6 +350,49 @@
         }
 
         rightMenuImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the item and its view at the same index, which keeps menuItems and the children of
+     * menuZones aligned. The row is hidden once it is empty, and the layout request lets
+     * updateTitlePadding see the narrower right zone.
+     */
+    private void removeInlineItem(int index) {
+        MenuItem item = menuItems.remove(index);
+        View view = item.getView();
+        if (menuZones != null && view != null) {
+            menuZones.removeView(view);
+        }
+        releaseMenuItemView(item);
+
+        if (menuItems.isEmpty() && menuZones != null) {
+            menuZones.setVisibility(View.GONE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The popup is refilled from the remaining overflow items. When none remain it is dismissed
+     * and dropped and the overflow button is hidden, as in clear, so the next non-checked item
+     * builds a fresh popup.
+     */
+    private void removeOverflowItem(int index) {
+        overflowItems.remove(index);
+        if (menuPopup == null) {
+            return;
+        }
+
+        if (overflowItems.isEmpty()) {
+            menuPopup.dismiss();
+            menuPopup.clearItems();
+            menuPopup = null;
+            rightMenuImage.setVisibility(View.GONE);
+        } else {
+            menuPopup.clearItems();
+            for (MenuItem remaining : overflowItems) {
+                menuPopup.addItem(remaining);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -388,10 +517,10 @@
      * Gives the wrapper 12dp of horizontal padding, content width and full height. When the item
      * has a fixed width, the custom view takes exactly that width and the item's action flags are
      * raised by twice the margin, so the width that addMenuItemView later applies to the wrapper
-     * includes its padding.
+     * includes its padding. releaseMenuItemView lowers them by the same amount again.
      */
     private void wrapCustomView(ViewGroup group, View customView, MenuItem item) {
-        int margin = CommonUtils.dpToPx(getContext(), 12.0f);
+        int margin = getCustomViewMargin();
         group.setPadding(margin, 0, margin, 0);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -407,6 +536,27 @@
         }
         customView.setLayoutParams(flp);
         group.addView(customView);
+    }
+
+    private int getCustomViewMargin() {
+        return CommonUtils.dpToPx(getContext(), 12.0f);
+    }
+
+    /**
+     * Undoes what addMenuItemView left on the item: a custom view is taken out of its wrapper so
+     * it can be wrapped again, action flags raised by wrapCustomView are lowered by the same two
+     * margins, and the item forgets its view so updateMenuItem leaves the detached view alone.
+     */
+    private void releaseMenuItemView(MenuItem item) {
+        View view = item.getView();
+        if (view instanceof ClickWrapperLayout) {
+            ((ClickWrapperLayout) view).releaseWrappedView();
+            int itemWidth = item.getActionFlags();
+            if (itemWidth > 0) {
+                item.setActionFlags(itemWidth - (2 * getCustomViewMargin()));
+            }
+        }
+        item.setView(null);
     }
 
     /**
@@ -798,6 +948,16 @@
             clickListener = l;
             super.setOnClickListener(this);
         }
+
+        /**
+         * Takes the wrapped view out of this layout and stops forwarding clicks to it.
+         */
+        void releaseWrappedView() {
+            if (wrappedView != null) {
+                removeView(wrappedView);
+                wrappedView = null;
+            }
+        }
     }
 
     /**
